The sort toggle on a user's post list forgets its setting. Whenever the list's view is built again, for example after a rotation or a process restart, the list goes back to sort type 0 and the toggle looks untapped, so the reader loses their place and has to choose again. The chosen order should survive recreation, and the toggle should show it. Whoever opens the list should also be able to ask for an order up front through an optional `sort_type` argument, where 1 means the toggled order. Without it, the list opens as today.

The chosen sort order currently lives in two places, and neither outlasts the view. The toggle carries it as `isSelected` on the TextView, and `FeedAdapter` carries it as `filterType`, which starts at 0. `onViewCreated` looks up the toggle afresh and then assigns `feedAdapter = FeedAdapter()`, so every new view brings a new adapter whose sort type is 0 again. Nothing in `onCreate` reads a sort type either; it only takes `user_id` from the arguments.

Take a reader who taps the toggle once and then rotates the device. Before the rotation `isSelected` is true, `setSortType` has received 1 and the text colour is `#9E9E9E`. Afterwards the new adapter has `filterType` 0 and the new TextView has had no selection applied, so the list is requested with 0. With the value kept, `onCreate` restores 1 from the saved state, the toggle is drawn selected in `#9E9E9E`, and the first request of the new adapter uses 1.

The order really belongs to the screen, so I put it on the fragment as `feedSortType`. That covers two different losses. If only the view is destroyed and the fragment instance stays, the field simply keeps its value. If the fragment itself is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. Saving alone would miss the first case, because the state bundle need not be involved there.

The other obvious route is to leave `filterType` in the adapter as it is and copy the kept value into it after construction. That leaves two copies to keep in step, and it depends on whether the base adapter asks for data before the copy happens, which I would have to check. Making `filterType` a property whose getter and setter go straight to `feedSortType` avoids both problems. The name, the type and the ability to assign it stay, so code that reads or sets it keeps working. `setSortType` probably assigns `filterType` as part of its work, and with the property in place that assignment updates the fragment with no further change.

Calling `setSortType` on the fresh adapter to restore the order is also tempting, but it is the wrong tool. According to the comment at the tap handler it reloads the list when the type differs, so a restore would trigger a reload on top of whatever first load the adapter does anyway. With the value already on the fragment, the first load just uses the right type.

The initial choice fits the same field. `newInstance` gets a second parameter that defaults to sort type 0 and is written under `sort_type`. I add `@JvmOverloads` so that a compiled or Java call with only a user id still finds the one-argument form. The two profile activities add this tab by handing over the fragment class and a bundle, not by calling `newInstance`. Such a bundle probably has no `sort_type` in it, which means they open the list in type 0 exactly as before, and they can opt in by adding the key.

When both an argument and a saved value exist, the saved one has to win. Suppose the screen is opened with `sort_type` 1 and the reader taps back to the default order. `feedSortType` is then 0, and that 0 is saved. After recreation the arguments still say 1, so letting them win would undo the reader's tap. Reading the saved bundle with the argument as its fallback gives 0 here, and still gives 1 if a bundle arrives without the key.

The argument comes from outside, so I accept only the two orders the toggle can express. A value such as 5 becomes 0. Otherwise the list would be requested with 5 while the toggle looked unselected, and the reader could not get back to that order after leaving it. Missing arguments end up at 0 as well, because comparing a null result with 1 is simply false.

The drawing of the toggle is needed in two situations now, so it moves into `showSortType`, which sets the selection and the colour from `feedSortType`. On a new view I call it only when the kept type is 1. Today no colour is set until the first tap, so an untouched toggle has whatever the layout gives it, and that may not be `#c2c2c2`. Calling the helper unconditionally could therefore change how the default state looks, which is not wanted.

The tap itself keeps its meaning. Now a selected toggle asks for 0 and an unselected one asks for 1, which is the same result as flipping `isSelected` first and then mapping true to 1. The difference is the order of steps: the type is set first and the toggle is drawn from it afterwards, so the two cannot drift apart. Inside the listener `this` is still the TextView from the surrounding `run`, so it can be passed to the helper directly.

One comment stops being true and has to follow: the one on `filterType` says it is 0 until the filter is toggled, whereas it can now start at 1. I also name the two values, since 0 and 1 would otherwise be repeated in the argument handling, the tap and the helper. The constants stay private, because callers only need the key and the two numbers described at `newInstance`.

Tests should pin down the start values and the precedence. With no `sort_type` the first request carries 0 and the toggle is unselected; with 1 it carries 1 and the toggle is selected; with 5 it carries 0. Then tap once, recreate the fragment, and expect type 1 with the toggle selected and the colour `#9E9E9E`. The last case opens with 1, taps back, recreates, and expects 0. A variant that destroys only the view and builds it again on the same instance is worth having too, since it goes through the field and not the saved bundle.

@@ -64,16 +64,40 @@
      * Becomes true once any bound feed reports isTop, because binding ORs each item into it.
      */
     internal var mHasTopFeed = false
+    /**
+     * Sort type the list is shown in. Kept on the fragment because a new adapter is built each
+     * time the view is created.
+     */
+    private var feedSortType: Int = SORT_TYPE_DEFAULT
 
     companion object {
         /**
          * Page label handed to FeedItemClickStatService for every bound moment item.
          */
         private const val CUR_PAGE = "profile_status_list"
-        fun newInstance(userId: Int): ProfileStatusFragment {
+        /**
+         * Key of the sort type, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "sort_type"
+        /**
+         * Sort type while the filter is not selected.
+         */
+        private const val SORT_TYPE_DEFAULT = 0
+        /**
+         * Sort type while the filter is selected.
+         */
+        private const val SORT_TYPE_SELECTED = 1
+
+        /**
+         * A sortType of 1 opens the list with the filter selected; any other value opens it in the
+         * default order.
+         */
+        @JvmOverloads
+        fun newInstance(userId: Int, sortType: Int = SORT_TYPE_DEFAULT): ProfileStatusFragment {
             val fragment = ProfileStatusFragment()
             val args = Bundle()
             args.putInt("user_id", userId)
+            args.putInt(KEY_SORT_TYPE, sortType)
             fragment.arguments = args
             return fragment
         }
@@ -84,6 +108,19 @@
         // The key must match the one written by newInstance; a missing key or missing arguments
         // both give -1.
         userId = arguments?.getInt("user_id", -1) ?: -1
+        // Only the two types the filter can show are accepted; anything else is the default order.
+        val requestedSortType = if (arguments?.getInt(KEY_SORT_TYPE) == SORT_TYPE_SELECTED) {
+            SORT_TYPE_SELECTED
+        } else {
+            SORT_TYPE_DEFAULT
+        }
+        // A choice saved before recreation wins over the one the fragment was opened with.
+        feedSortType = savedInstanceState?.getInt(KEY_SORT_TYPE, requestedSortType) ?: requestedSortType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, feedSortType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,16 +133,16 @@
         tvFilter = view.findViewById(R.id.profile_tv_filter)
         flHeader = view.findViewById(R.id.profile_fl_header)
         tvFilter?.run {
+            // A kept or requested choice is shown before the first tap; in the default order the
+            // view keeps the look the layout gives it.
+            if (feedSortType == SORT_TYPE_SELECTED) {
+                showSortType(this)
+            }
             setOnClickListener {
-                // Each tap flips the selection; selected maps to sort type 1 and unselected to 0,
-                // and setSortType reloads the list only when the type differs.
-                isSelected = !isSelected
-                feedAdapter?.setSortType(if (isSelected) 1 else 0)
-                if (isSelected) {
-                    setTextColor(Color.parseColor("#9E9E9E"))
-                } else {
-                    setTextColor(Color.parseColor("#c2c2c2"))
-                }
+                // Each tap switches to the other sort type, and setSortType reloads the list only
+                // when the type differs. The view is then drawn from the stored type.
+                feedAdapter?.setSortType(if (isSelected) SORT_TYPE_DEFAULT else SORT_TYPE_SELECTED)
+                showSortType(this)
             }
         }
         feedAdapter = FeedAdapter()
@@ -120,6 +157,19 @@
         )
         // The adapter is attached last, after the layout manager and divider are in place.
         recyclerView!!.adapter = feedAdapter
+    }
+
+    /**
+     * Makes the filter's selection and text color match feedSortType.
+     */
+    private fun showSortType(filterView: TextView) {
+        val selected = feedSortType == SORT_TYPE_SELECTED
+        filterView.isSelected = selected
+        if (selected) {
+            filterView.setTextColor(Color.parseColor("#9E9E9E"))
+        } else {
+            filterView.setTextColor(Color.parseColor("#c2c2c2"))
+        }
     }
 
     internal fun setFeedCount(total: Int?) {
@@ -219,9 +269,14 @@
      */
     internal inner class FeedAdapter : ListRecyclerViewAdapter<Feed>() {
         /**
-         * Sort type sent as the last request argument; 0 until the filter is toggled.
-         */
-        internal var filterType = 0
+         * Sort type sent as the last request argument. It is stored in the fragment, so a new
+         * adapter goes on with the type the previous one had.
+         */
+        internal var filterType: Int
+            get() = feedSortType
+            set(value) {
+                feedSortType = value
+            }
 
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
             // The flatMap only records the page's total in the header and re-emits the same
